The attribute change round-trip test gives every change a fresh reader over its own bytes. A reading constructor that stops a little early or runs a little late can therefore still pass: nothing is ever read after it. Real data holds many changes back to back in one stream, so that case should be tested.

Write several changes one after another into a single binary stream and read them back in order. Each must match the original in path and value, and writing the read changes again must give the same bytes.

The existing round trip calls bytesOf for one change, opens a reader over exactly those bytes and runs one reading constructor on it. It then compares the path, the value through Objects.deepEquals, and the bytes produced by writing the read change again. That catches a field that is lost or altered. It cannot show that the constructor ended at the right place, because the stream ends with the change.

A constructor that leaves a byte unread, for example a marker that its own writeTo also emits and so re-emits on rewrite, probably passes today unnoticed. The same holds for a reader whose end-of-stream handling hides a short value. In a real stream the next change would then start one byte out of place.

Binary is the right format for this. The JSON loop already has to skip BooleanAttributeChange because bare values run together there, and JSON needs the object and field headers that bytesOf adds. Binary holds a change record at the top level, so change records can simply follow one another.

I want a small helper next to stringBytes that writes a list of changes into one binary stream with nothing between them and returns the bytes. It follows the same pattern as stringBytes and bytesOf: a ByteArrayOutputStream, BinaryFormat.getInstance().createWriter, writeTo(writer, null) for each change, then close before toByteArray. The same helper writes the read changes back, so the final comparison is one assertArrayEquals over the whole stream.

One option is to pull the type switch out of the existing test into a shared helper and reuse the full list of sample changes. That moves a lot of lines just to reach the changes built through UuidType, BoundedStringType and IntValue. I can't tell which constructor the IntValue change needs without the switch. I'd rather build the sequence from changes that have their own public constructors: two BooleanAttributeChange records with different paths, a BooleanArrayAttributeChange, a ByteArrayAttributeChange and a ValueAttributeChange holding int arrays. Then I read them back by calling the matching reading constructors in a List.of over one reader. Java evaluates arguments left to right, so the constructors run in the order the changes were written. A short comment should say so, since the test depends on it.

As a concrete case, take "a/flag" true to false followed by "b/flag" false to true. Today each is read from its own stream, so a reader that leaves a trailing byte still yields "a/flag" and false. With one stream, the second BooleanAttributeChange starts on that leftover byte. Its path then comes out other than "b/flag", or the read throws. The same applies at every boundary in the sequence, including the array changes whose lengths are written inline: an off-by-one length shifts everything after it.

The checks mirror the existing test for each index: assertEquals on the paths, assertTrue on deepEquals of the AttributeChange values with the path as message, and assertArrayEquals of the original stream against the rewritten one. Nothing in the existing tests changes, and no existing comment becomes false. The JSON skip comment stays accurate, since that loop still skips the boolean change. The class header describes each helper, so it should gain a sentence about the new one.

The new helper repeats a few lines of bytesOf. Folding the two together would mean passing the JSON headers through a list-shaped writer, which gains nothing. Edge cases are limited. List.of rejects nulls, but none of these changes or constructors return null. The values are small arrays of one to three elements, enough to exercise the length prefixes without adding noise.

@@ -3,7 +3,8 @@
  * bounds of a bounded string type. bytesOf writes a change, and the reader skips the same headers.
  * A constructor chosen by the change's type reads it back, and the result must match the original
  * in path, value and re-written bytes. readerOf and stringBytes supply a bare binary string, so
- * readFrom can be tested without any change record.
+ * readFrom can be tested without any change record. binaryBytesOf writes several changes into one
+ * binary stream, so each reading constructor must stop exactly where the next change starts.
  */
 package unnamed;
 
@@ -74,6 +75,20 @@
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
       final DataWriter writer = BinaryFormat.getInstance().createWriter(out);
       writer.writeString(value);
+      writer.close();
+      return out.toByteArray();
+   }
+
+   /**
+    * Writes the changes one after another into a single binary stream, with nothing between them,
+    * so a reader that takes too few or too many bytes misaligns the change after it.
+    */
+   private static byte[] binaryBytesOf(final List<Change> changes) throws IOException {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final DataWriter writer = BinaryFormat.getInstance().createWriter(out);
+      for (final Change change : changes) {
+         change.writeTo(writer, null);
+      }
       writer.close();
       return out.toByteArray();
    }
@@ -151,4 +166,31 @@
          }
       }
    }
+
+   @Test
+   void binaryChangesReadBackInSequenceFromOneStream() throws IOException {
+      // The boolean change the JSON round trip skips is included here, twice, and every change
+      // starts where the one before it ends.
+      final List<Change> changes = List.of(
+         new BooleanAttributeChange("a/flag", true, false),
+         new BooleanAttributeChange("b/flag", false, true),
+         new BooleanArrayAttributeChange("a/flags", new boolean[] { true }, new boolean[] { false, true }),
+         new ByteArrayAttributeChange("a/data", new byte[] { 1, 2 }, new byte[] { 3 }),
+         new ValueAttributeChange("a/sizes", new int[] { 1, 2 }, new int[] { 1, 2, 3 }));
+      final byte[] written = binaryBytesOf(changes);
+      final DataReader reader = readerOf(written);
+      // Arguments are evaluated left to right, so the changes are read in the order written.
+      final List<Change> read = List.of(
+         new BooleanAttributeChange(reader, null),
+         new BooleanAttributeChange(reader, null),
+         new BooleanArrayAttributeChange(reader, null),
+         new ByteArrayAttributeChange(reader, null),
+         new ValueAttributeChange(reader, null));
+      for (int i = 0; i < changes.size(); i++) {
+         assertEquals(changes.get(i).getPath(), read.get(i).getPath());
+         assertTrue(Objects.deepEquals(((AttributeChange) changes.get(i)).getValue(), ((AttributeChange) read.get(i)).getValue()),
+            changes.get(i).getPath());
+      }
+      assertArrayEquals(written, binaryBytesOf(read));
+   }
 }
